The match filter screen drops the user's edits without warning. If someone changes the preferred sex or drags one of the age, income or height sliders and then taps the back icon or the system back button, the screen just closes and the changes are gone. Saving only happens through the submit button, which is easy to forget. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or after a successful save, should still close right away. A stray tap should no longer cost someone their adjustments.

Right now the back icon's click listener just calls finish(). The activity does not override onBackPressed, so the system back key most likely falls through to the default behaviour and finishes too. Neither path looks at the seven int fields the listeners keep current: sex, ageMin, ageMax, annualSalaryMin, annualSalaryMax, heightMin and heightMax. Those values only reach the server when the submit handler copies them into a BaseFilterUpdate. Any change made without pressing submit is thrown away with no notice.

To warn the user I need a baseline for "unchanged". The natural one is the state right after initData() finishes, because that is what the screen opened with. I will take a snapshot of the seven values at that moment. Leaving counts as discarding edits only when the current values differ from that snapshot.

One option is to compare against the BaseFilterGetInfo.resData from the intent extra. I am not doing that, for two reasons. First, the extra can be missing, and initData then returns early and leaves every field at 0. Second, setInitRange may itself fire the onRange listeners. If it does, the fields hold truncated copies of the fetched numbers rather than the raw ones. Snapshotting the fields after the initData() call in onCreate covers both cases, because whatever state the screen settles into becomes the baseline. With no extra, the baseline is all zeros, matching the fields.

I will keep the snapshot as an int array built by a small helper, currentValues(), and compare it with java.util.Arrays.equals. That is simpler than seven parallel saved fields and seven comparisons. It also keeps the list of compared values in one place, next to the field block it mirrors. The order in the array only needs to match itself, so it follows the field declarations.

The check goes into hasUnsavedChanges(). It returns false while the snapshot is still null, so a back press that somehow arrives before onCreate has taken the snapshot will never raise a confirmation about changes that cannot exist. confirmLeave() then either finishes straight away or shows the prompt.

For the prompt I will use QMUIDialog.MessageDialogBuilder from the QMUI library. The file already uses QMUI for QMUITipDialog and QMUIRoundButton, so the look stays consistent and no new dependency is needed. The dialog has two actions. "取消" dismisses the dialog and keeps the user on the screen. "离开" dismisses it and calls finish(). QMUIDialogAction.ActionListener has a single method, so lambdas work, matching the lambda style of the sex button listeners. The only new import is QMUIDialog, plus java.util.Arrays.

The back icon listener now calls confirmLeave() instead of finish(). A new onBackPressed override does the same, so the on-screen icon and the system key behave identically. I deliberately do not route the submit handler's delayed finish() through the check. That path is the save itself and must close the screen unconditionally, as it does today.

There is a subtle interaction with that save path. After the update request succeeds, the tip shows for 2000 ms before the posted Runnable finishes the activity. During that window any changed values still differ from the opening snapshot, even though they are now on the server. If the user pressed back then, they would be asked to confirm discarding changes that were just saved, which is wrong. So in the success callback I refresh the snapshot to currentValues() before posting the delayed finish. Any back press in that window then counts as clean and closes immediately. A failed update never reaches onSuccess, so the snapshot is not refreshed and the warning still stands.

Now the sex field. initData copies getData.sex as is. Any value other than 0 highlights the man button but leaves sex at the raw value. If the server sent, say, 2 and the user taps the already highlighted man button, sex becomes 1 and the screen counts as changed. I think that is correct: a submit at that point would send a different value than the one fetched, so leaving would lose something real.

The sliders are compared on the int values the listeners store, not on the raw floats. Take a screen opened with sex 0 and age 20 to 30. The user drags the minimum to 22.4, so ageMin becomes 22, then taps the back icon. Today the screen closes and 22 is lost. With the change, currentValues() holds 22 where the snapshot holds 20, so the dialog appears. Now suppose the user drags the same handle back to 20.7 before leaving. ageMin truncates to 20, the array equals the snapshot, and the screen closes without asking. That seems right, because the request would be identical to what was fetched.

Second example: no extra was passed, so every field and the snapshot are 0. The user taps the woman button. sex is set to 0 again, nothing differs, and back closes immediately. If they tap the man button instead, sex becomes 1 and the prompt appears.

Nothing a caller relies on changes. jumpActivity, FILTER_INFO, the fields, initData and the submit request body are untouched. Callers that start the screen through jumpActivity or build it directly, as the Robolectric test probably does, still get an activity that sets itself up the same way. The only difference is the extra snapshot taken at the end of onCreate. The existing comment saying initData runs after all wiring is still true. I will add a short note explaining why the snapshot is taken right after it. The field comment also still holds: the values are still seeded, updated and read the same way, and now additionally compared with the snapshot.

A test should pin down four behaviours. Right after setup, a back press finishes the activity with no dialog. After changing one value, for example by invoking the woman or man button's click, a back press leaves the activity unfinished and shows a dialog. After changing a value and restoring it, back finishes directly again. The success path of the submit handler refreshes the snapshot, so a back press during the delay does not prompt. The last case needs the API callback faked, which probably means checking how the test harness stubs getApiIndex().

@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import uni.tanmoApp.components.DoubleSlideSeekBar;
 import uni.tanmoApp.util.BaseActivity;
 import uni.tanmoApp.util.JumpParam;
+
+import java.util.Arrays;
 
 public class SettingScreenActivity extends BaseActivity {
     View mBackIcon;
@@ -79,11 +82,11 @@
         mIconWoMen = findViewById(R.id.icon_women);
         mIconWoMenText = findViewById(R.id.icon_women_text);
         mSubBtn = findViewById(R.id.sub_btn);
-        // 返回前一页面
+        // 返回前一页面，有未保存的修改时先确认
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // 设置意向性别为男性
@@ -156,6 +159,9 @@
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                                 .setTipWord("修改成功").create();
                         mSuccessTip.show();
+                        // The values are now saved, so they become the new baseline and a back
+                        // press during the delay below closes without asking.
+                        savedValues = currentValues();
                         // Posting on the button keeps the success tip visible for 2000 ms, then
                         // dismisses it and finishes, returning the user to the previous screen.
                         mSubBtn.postDelayed(new Runnable() {
@@ -172,6 +178,14 @@
         // initData runs only after every listener is attached, so the fetched values fill the
         // fields and views once all the wiring is in place.
         initData();
+        // Whatever state initData leaves behind, including all zeros when no extra was passed,
+        // is the baseline that leaving the screen is compared against.
+        savedValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -185,6 +199,44 @@
     int annualSalaryMax;
     int heightMin;
     int heightMax;
+
+    /**
+     * The filter values as they were when the screen opened or was last saved, in the order of
+     * currentValues; null until onCreate has taken the first snapshot.
+     */
+    int[] savedValues;
+
+    int[] currentValues() {
+        return new int[]{sex, ageMin, ageMax, annualSalaryMin, annualSalaryMax, heightMin, heightMax};
+    }
+
+    /**
+     * True when any filter value differs from the last snapshot, i.e. leaving now would discard
+     * edits that were never submitted.
+     */
+    boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks the user whether to drop
+     * the unsaved filter changes first.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件尚未保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create().show();
+    }
 
     public void initData() {
         // With no extra, it returns early and leaves all fields at 0 and the views at their layout
